The transaction type picker always opens with an empty search field and an unfiltered list. A caller that already knows what the user is looking for, or that wants to reopen the picker on the text the user searched last time, cannot do that. The user has to type the same text again and wait for the debounced search.

It should be possible to open the dialog already filtered by a given text, shown in the search field, with paging that stays within that filter. Callers should also be able to read back the last search text after the dialog closes. Existing callers must see no difference.

Today the only constructor takes a context and a card company code. On show, onShow builds the handler and adapter and starts a TransactionTypeLoadTask with null as the query, which the comment there describes as the initial load. The SearchView starts empty, and search_query starts as "". Whatever the caller knows about what the user wants, the first page is always the unfiltered list.

Filtering happens in only two ways. onQueryTextChange debounces a new search by 1000 ms, and onQueryTextSubmit posts it after 10 ms. Both go through start_search, which clears the adapter and loads with search_query. A filtered first screen therefore costs the user a round of typing, one unfiltered load that gets thrown away, and then the filtered load.

The receipts dialog builds this picker with its context and the credit company's code, then reads getSelected once it is dismissed. Nothing comes back out except the selection, so a caller cannot even remember what the user searched for in order to offer it next time.

I want two things. The first is an optional initial query given at construction. The second is a read-back of the current query text.

For the first, I add a three-argument constructor that takes the initial query. The existing two-argument constructor delegates to it with null. That keeps the signature the receipts dialog and the test helper rely on. Delegating with this(...) also means the field initializers and the whole body run exactly once, in the three-argument constructor, so the widget setup is not duplicated.

The initial query goes into a new private field, initial_query, and also into search_query. Setting search_query matters for paging. The scroll listener in onShow always pages with search_query. If I passed the initial text only to the first load and left search_query at "", the next page would be fetched with "" and append unfiltered rows after filtered ones. Putting the same string in both keeps the first page and later pages in agreement.

A whitespace-only initial query is treated as no query at all. onQueryTextChange already treats text that differs only in surrounding whitespace as no change, because it compares the trimmed strings. A query of "  " that produced a filtered load would go against that rule. So only a query whose trimmed length is above zero sets initial_query and search_query. Anything else leaves them at null and "", exactly as the two-argument path does.

The search field has to show the text, or the list and the field would disagree. I considered setting the text in onShow. But SearchView.setQuery reports a text change to the query listener. In onShow the listener is attached, and the trimmed comparison would then decide whether a second, debounced search gets posted on top of the initial load. Setting the text in the constructor is simpler.

The text is set just before the listeners are registered. At that point there is no listener to call back, and search_handler is still null. Calling setQuery after setOnQueryTextListener would run onQueryTextChange, but with search_query already holding the same text it would return before reaching that null handler. I pass false as the submit flag so nothing is submitted either. The text stays in the field across shows, like any typed text does today.

In onShow, the initial load now passes initial_query instead of a literal null. For the two-argument constructor, initial_query is null, so the load receives the same array as before: null and the company code as a string. This is the point that keeps existing callers unchanged, and I update the comment beside that line to say so. The comment at the top of onShow, about the handler and adapter being created per show and the load restarting, stays true.

For the read-back, I add getSearchQuery, returning search_query. It is "" if nothing was ever entered and no initial query was given. Otherwise it is the initial query or the last text typed or submitted. The receipts dialog can read it after dismissal alongside getSelected and pass it to the three-argument constructor the next time. I keep the getter next to getSelected because the two are read at the same moment.

The typed value can be newer than the last load, since a debounced search may not have fired when the dialog closes. So I document it as the last query text rather than the filter that is applied. I do not trim the returned value. search_query is stored untrimmed today, and changing that would alter what start_search sends.

The class comment says the dialog starts an unfiltered load on show. That becomes false for the new constructor, so I reword it to say the load is unfiltered unless an initial query was given. I also note that the last query can be read back. The comment on search_query about trimmed comparison stays true as is.

Two examples. With the two-argument constructor and code 7, the first load today receives null and "7"; after the change it still receives null and "7", and getSearchQuery returns "". With the three-argument constructor and "Inst", the field shows "Inst" and the first load receives "Inst" and "7". A scroll to the end pages with "Inst", not "". If the user then types "Inst ", the trimmed comparison finds no change and nothing is posted. Typing "Ins" posts a search with "Ins" after one second, and getSearchQuery then returns "Ins". With "   " as the initial query, the behaviour is identical to the two-argument case.

Edge cases I keep as they are. onQueryTextSubmit's login check and its dropping of pending searches do not touch the new field. A re-show restarts the load with initial_query and not with whatever was typed since. That matches today, where a re-show restarts unfiltered regardless of the text in the field, and I do not want to change re-show behaviour here.

A test should pin down three things. The two-argument constructor still opens unfiltered, and the existing choose call for "Installments" keeps working. An initial query shows up in the search field and restricts both the first page and the next page after scrolling. getSearchQuery reflects the initial query and then the last typed text.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lets the user pick a transaction type for a given card company code from a
- * searchable, paged list. On show it creates the handler and adapter and starts an unfiltered
- * TransactionTypeLoadTask. Typing debounces a new search by one second, submitting runs it after
+ * searchable, paged list. On show it creates the handler and adapter and starts a
+ * TransactionTypeLoadTask, unfiltered unless the dialog was built with an initial query, which is
+ * then also shown in the search field. Typing debounces a new search by one second, submitting runs it after
  * 10 ms, and scrolling to the end loads the page after the adapter's last item. Each search
  * cancels the running task and clears the adapter before loading. Tapping a row stores it for
  * getSelected and dismisses the dialog, so callers read the choice after dismissal; it is null if
- * the dialog was closed without a pick.
+ * the dialog was closed without a pick. getSearchQuery returns the last query text, so a caller
+ * can reopen the dialog on it.
  */
 package com.talrilix.dialogs;
 
@@ -51,10 +53,25 @@
      * start no search.
      */
     String                      search_query    = "";
+
+    /**
+     * Query the dialog opens with, or null to open unfiltered. Whitespace-only text counts as
+     * null, matching how onQueryTextChange ignores whitespace-only edits.
+     */
+    private String              initial_query   = null;
     Context context;
 
     public TransactionType getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the last query text: the initial query, or the last text typed or submitted, even
+     * if its debounced search has not run yet. It is "" when nothing was entered and no initial
+     * query was given. It is not trimmed.
+     */
+    public String getSearchQuery() {
+        return search_query;
     }
 
     /**
@@ -79,7 +96,21 @@
     Long cardCompanyCode;
 
     public TransactionTypeSelectDialog(Context context, Long cardCompanyCode) {
+        this(context, cardCompanyCode, null);
+    }
+
+    /**
+     * Opens the dialog already filtered by initialQuery, which is shown in the search field and
+     * also used for paging. A null or whitespace-only query behaves like the two-argument
+     * constructor.
+     */
+    public TransactionTypeSelectDialog(Context context, Long cardCompanyCode, String initialQuery) {
         super(context, R.layout.dialog_simple_select, true, 0.5);
+
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            this.initial_query = initialQuery;
+            this.search_query  = initialQuery;
+        }
 
         this.context = context;
         this.cardCompanyCode = cardCompanyCode;
@@ -101,6 +132,12 @@
         search_et.setTextColor(getContext().getResources().getColor(R.color.medium_gray));
         search_et.setGravity(Gravity.CENTER_VERTICAL);
         search_et.setTextSize(15);
+
+        /* Show the initial query before the query listener is attached, so setting it starts no
+           debounced search (search_handler does not exist yet) */
+        if (this.initial_query != null) {
+            this.search.setQuery(this.initial_query, false);
+        }
 
         /* Set search click listeners */
         this.close.setOnClickListener(this);
@@ -195,7 +232,8 @@
         });
         /* Start search on onshow */
         type_load_task = new TransactionTypeLoadTask(context, adapter);
-        // The initial load passes null as the query, while later searches pass search_query.
-        type_load_task.execute(new String[]{null, cardCompanyCode.toString()});
+        // The initial load passes the initial query, or null when the dialog was opened without
+        // one, while later searches pass search_query.
+        type_load_task.execute(new String[]{initial_query, cardCompanyCode.toString()});
     }
 }
